Saving field values to an active scheduler instance returns nothing, so a caller who wants the state the bean holds afterwards has to make a separate read. Another caller's change can land between the two, and a failed read cannot undo the save. Let a caller ask for the resulting values as part of the same save. Existing saves must behave as they do now.

The present _copyToEJB takes a Hashtable, registers the wrapper through _containerObject.addToContainer(), hands the values to _bean._copyToEJB and returns void. Right after that bean call it sets performRollback to false, so the work counts as successful as soon as the values are applied. A caller who wants to know what the bean holds afterwards has only a second, separate read. When no transaction is already open, that read probably runs in one of its own, which leaves a gap between save and read and means the save is already settled if the read fails.

I want the read to be an option of the write. An overload of _copyToEJB with a boolean readBack carries the existing body and returns a Hashtable, and the one-argument method simply calls it with false. The alternative is a separate method that repeats the whole begin and finish sequence around two bean calls, but that would be one more copy of the transaction handling to keep in step. Having the plain write always read back would be simpler still, yet it would add work, and a new way to fail, for callers who never asked for it.

The position of the read matters. It goes inside the try, after _bean._copyToEJB and before performRollback becomes false. If _bean._copyFromEJB throws, the flag is still true, so a transaction begun by this call is rolled back, where a separate read could only fail after the fact. If the caller already has a transaction open, finishing it probably remains the caller's decision, as for a plain write. The values returned are those on the bean before the commit, so anything the database alters while storing would not appear in them. The method comment should say that the read precedes the commit.

Take a table with one entry that gives a new status. Under the present lines, _copyToEJB(values) applies it and returns nothing. Under the new lines the same call passes readBack as false, skips the read, drops the null result and otherwise follows the same path. With _copyToEJB(values, true), the caller gets the table that _bean._copyFromEJB builds once the entry has been applied. An empty table with true still goes through the bean write and then returns the bean's current fields.

The container object class works with the wrapper's constructors and its _bean, _key and _dirty fields, so it needs no change. The option is reachable only through the LiteSchedulerActive type, because I leave the SchedulerActive interface alone. Tests should pin down that the one-argument form never calls the bean's read, that the true form returns values reflecting the write, and that a bean whose read throws leads to a rollback, with the exception reaching the caller.

@@ -148,6 +148,17 @@
 	public void _copyToEJB(Hashtable values)
 			throws java.rmi.RemoteException
 	{
+		_copyToEJB(values, false);
+	}
+
+	/**
+	 * Writes the values to the bean and, when readBack is true, returns the fields the bean holds
+	 * afterwards. The read happens before any commit made here, so if it fails, a transaction begun
+	 * by this call is rolled back together with the write. Returns null when readBack is false.
+	 */
+	public Hashtable _copyToEJB(Hashtable values, boolean readBack)
+			throws java.rmi.RemoteException
+	{
 		boolean newTransaction = false;
 		boolean performRollback = true;
 		try
@@ -166,7 +177,15 @@
 		try
 		{
 			_bean._copyToEJB(values);
+			Hashtable result = null;
+			if (readBack)
+			{
+				// Read while performRollback is still true, so a failed read also undoes the
+				// write.
+				result = _bean._copyFromEJB();
+			}
 			performRollback = false;
+			return result;
 		}
 		finally
 		{
